Once this block of article rows is on screen, the only way to show a change to a single article is to bind the whole block again, so all five rows are redone even when one of them is out of date. The caller also has to remember the offset it used before. We want to refresh just the rows that hold a given list position, or a run of positions, and to learn whether this block held any of them. A refresh must never mix a newly supplied list with the old layout. Full binding must behave as it does now.

The block spreads one article list across five child rows. bindData stores the list and hands out the click listener, and bindItems walks the rows, binding each at a running offset and then moving that offset on by the row's capacity. The offset is a parameter that the loop uses up. When the method returns, nothing in the object remembers where any row started.

That is the cause of the gap. Each row's positions are fixed, as the comment in bindItems says, so the question of which row shows a given article has a definite answer. The class just throws the answer away. If one article changes in place, say because it has been read, a caller can only call bindItems again with an offset it has kept for itself, and every row is bound again for the sake of one. What a row's bindData costs I can only infer, but it probably sets texts and images, so repeating it for untouched rows is wasted work and may cause flicker.

I want to keep the start of every row as bindItems assigns it, in a list that runs parallel to itemViews. A refresh can then look through those starts, pick the rows whose positions overlap the requested ones, and make the very same bindData call on them with the recorded start and the stored list. The row gets no new kind of request, only one that the full pass has already made with the same arguments, apart from whatever has changed inside the list.

The simpler alternative is to store only the offset passed to bindItems and add up the capacities again on each refresh. It would work, but the walking rule would then live in two loops that have to agree. Recording the starts leaves bindItems as the only place that decides where a row begins. It also gives me the unbound state for free: an empty list of starts means there is nothing to refresh, so I need no special offset value to stand for that.

The unbound state matters because binding takes two steps. After bindData has stored a new list, the rows still display the old one until bindItems runs. A refresh in that window would put one row of the new list among rows of the old one, at a start that belongs to the previous layout. So bindData clears the recorded starts, and a refresh finds no row and answers false until bindItems has run. bindItems clears them as well before its loop, because the same block may be bound several times at different offsets without a new list.

As an example, suppose the first two rows have capacity 1 each. The third row spans 3 positions, as the comment implies. After bindItems(10) the first four rows start at 10, 11, 12 and 15. If the article at position 13 changes, the present code offers only bindItems(10) again, which binds all five rows. With the new lines, refreshItem(13) finds that 13 lies from 12 up to but not including 15, calls bindData(12, articleList) on the third row alone and returns true. Position 9 lies before every row, so the answer is false and nothing is bound.

Several neighbouring articles can change together, and calling the single form for each would bind a row with three positions up to three times. That is why the main method takes a position and a count and visits each row at most once, with the single form resting on it. For position 11 and count 3 in the same layout, the second and third rows are bound once each. The first row ends at 11 and the fourth starts at 15, so neither is touched.

The overlap test compares the larger of the two starts with the smaller of the two ends, using a strict less-than. I prefer this to a pair of separate comparisons because it is also right for an empty range: with count 0 at position 13, both sides come to 13 and no row matches, whereas the usual pair of comparisons would accept the third row. A row of capacity 0 never matches either. A count so large that adding it to the position overflows would match nothing, which I accept, since list positions do not come near that size.

There is one case this must not claim to serve. If articles are inserted or removed, every later position shifts, and binding a few rows would leave the rest showing the wrong articles. The method's comment therefore sends that case back to bindItems. The boolean result is for screens that probably stack several such blocks over one list: the caller can ask each block in turn and see which one held the article.

Full binding stays as it is for existing callers. The rows are bound in the same order, with the same offsets and the same list, and the capacity is still read after the row is bound. The only addition inside the loop is noting the start. Both new methods are additions to this class only. I leave the SubsContainer interface alone, because other containers probably implement it and would all have to follow.

A test should use rows that record their calls. It should pin down that a position in the middle of the third row binds only that row, at the row's start and not at the position asked for. It should also check both edges of a row, a range across two rows, an empty range, and positions before and after the block. The last case is the sequence of bindData with a second list, a refresh that returns false and binds nothing, then bindItems at another offset, after which refreshes follow the new starts.

@@ -2,7 +2,9 @@
  * Binds one article list across five child rows in their layout order, each row taking as many
  * consecutive list positions as its capacity. bindData stores the list and gives the click
  * listener to every row, and it has to run before bindItems, which reads the stored list. The
- * padding setters change the top and bottom padding and keep left and right.
+ * padding setters change the top and bottom padding and keep left and right. After bindItems,
+ * refreshItem and refreshItems bind again only the rows that hold the given list positions, for
+ * articles that changed without moving in the list.
  */
 package com.netease.pris.activity.view.substyles1;
 
@@ -20,6 +22,7 @@
  * 第二个专题。
  *
  * 结构：各行子布局依次按各自的容量绑定数据。
+ * 绑定之后，可以按列表位置只刷新受影响的行。
  */
 	
 public class CSecondSubsLinearLayout extends LinearLayout implements SubsContainer {
@@ -28,6 +31,13 @@
 	 * The order of additions fixes the order in which rows take list positions.
 	 */
 	private ArrayList<ArticleRowItem> itemViews = new ArrayList<ArticleRowItem>();
+
+	/**
+	 * The list position at which each row starts, in the order of itemViews. Empty while the rows
+	 * do not show the stored list, that is from bindData until the next bindItems.
+	 */
+	private ArrayList<Integer> rowOffsets = new ArrayList<Integer>();
+
 	public CSecondSubsLinearLayout(Context context) {
 		super(context);
 	}
@@ -63,6 +73,9 @@
 	@Override
 	public void bindData(ArticleList udatas, ItemClickListener clickListener) {
 		this.articleList  = udatas;
+		// The rows still show the previous list, so no row may be refreshed from the new one
+		// before bindItems has run.
+		rowOffsets.clear();
 		this.clickListener = clickListener;
 		for(int i =0,len = itemViews.size(); i < len; i ++ ){
 			itemViews.get(i).setItemClickListener(this.clickListener);
@@ -73,10 +86,52 @@
 		// The offset advances by each row's capacity no matter how many items that row showed, so
 		// every row's positions stay fixed; the third row, a COneTwoVerticalLayout, starts after
 		// the first two rows' capacities, and the fourth row starts 3 positions later.
+		// Each start is kept so that refreshItems can find the row again.
+		rowOffsets.clear();
 		for(int i =0,len = itemViews.size(); i < len; i ++ ){
+			rowOffsets.add(offset);
 			itemViews.get(i).bindData(offset, articleList);
 			offset += itemViews.get(i).getDataCapacity();
 		}
+	}
+
+	/**
+	 * Binds again the row that holds one list position, for an article that changed in place.
+	 *
+	 * @param position position in the list given to bindData
+	 * @return whether a row was bound; false means that no row here holds the position
+	 */
+	public boolean refreshItem(int position) {
+		return refreshItems(position, 1);
+	}
+
+	/**
+	 * Binds again every row that holds any of count consecutive list positions, each row once and
+	 * at the start that bindItems gave it. When articles were inserted or removed, the later
+	 * positions shift, and bindItems is the call to make instead.
+	 *
+	 * @param position first changed position in the list given to bindData
+	 * @param count how many positions changed
+	 * @return whether at least one row was bound; always false between bindData and bindItems
+	 */
+	public boolean refreshItems(int position, int count) {
+		boolean refreshed = false;
+		for(int i =0,len = rowOffsets.size(); i < len; i ++ ){
+			if (holdsAny(i, position, count)) {
+				itemViews.get(i).bindData(rowOffsets.get(i), articleList);
+				refreshed = true;
+			}
+		}
+		return refreshed;
+	}
+
+	/**
+	 * Whether the row shares a position with the range; an empty range shares none.
+	 */
+	private boolean holdsAny(int row, int position, int count) {
+		int rowStart = rowOffsets.get(row);
+		int rowEnd = rowStart + itemViews.get(row).getDataCapacity();
+		return Math.max(rowStart, position) < Math.min(rowEnd, position + count);
 	}
 
 	@Override
